Step types are passed to the script generator as plain strings and step flags as a plain int, and nothing can tell a caller whether a given value is one that is defined. A mistyped type, such as the SQL cleanup type without its leading space, looks just like a good one. Callers need to be able to check a type, resolve loosely written text to the proper type, find flag bits that are not defined, and get a readable form of a flag value for messages. Existing callers and script generators must keep working unchanged.

The type argument of putStep, stepBody and putHandlerStep is a String, and the only guard on it today is a comment asking callers to pass the constants rather than retyped literals. The compiler accepts any text. A caller that holds a type in a variable, or receives one from another layer, has no question it can ask about that value short of comparing it with every constant by hand.

The request is easy to ignore in practice. TREngTableWorkItem calls putHandlerStep with the literal "TCL", which is just the retyping the comment warns about. That literal presumably matches the constant, so it causes no trouble, but nothing would point out a slip in it. I leave that call alone, since it has to keep compiling and behaving as it does.

The sharpest case is SQL_CLEANUP, whose value is " SQL CLEANUP" with a leading space. Someone who types "SQL CLEANUP" gets a string that reads correctly in a message and is still a different value. The comment above the constant explains the space, yet knowing about it depends on having read that comment.

Flags have the same gap in a smaller form. COMMIT_STEP_FLAG is 0x02, PROCESS_GRANT_FLAG is 0x04 and PROCESS_DROP_TBSP_FLAG is 0x08, and they are meant to be combined. Given a combined int, a caller cannot ask whether some bit falls outside those three, and a message that prints 6 tells its reader very little about what the step is supposed to do.

My first thought is to add checking methods to the interface itself. Any abstract method there forces every implementing class to grow a body, and the answers do not depend on a particular script generator anyway. Default or static interface methods would avoid that, but they tie the file to a newer language level, which I would have to check first. A nested class with static methods works at any level and costs implementers nothing.

The other tempting route is an enum for the types. It would give real compile-time safety, but the put methods take String, so either their signatures change or every call converts back. That is a much larger change than the need justifies, and it would break callers that pass strings today. Keeping the constants as they are and adding StepArgs beside them gives the check without disturbing anyone.

I want two separate questions about a type, because they have different answers. isType is strict: it says whether the string equals one of the constants exactly, which is what matters just before the value is handed over. findType is forgiving: it ignores case and surrounding white space and returns the constant that was meant, or null if there is none. Merging them would either hide the missing space or make the lookup useless for loosely written text.

Take "SQL CLEANUP" without the space. Under the present lines it is simply a string that differs from SQL_CLEANUP, and the caller learns nothing. With the new class, isType returns false for it, while findType returns " SQL CLEANUP" with the space restored. The lookup trims both sides before comparing, so the caller's text and the constant meet on equal terms, and what comes back is always the constant itself and never the trimmed copy.

The forgiving comparison is safe only if no two constants become equal once trimmed and compared without case. SQL and CLEANUP both stay distinct from the trimmed "SQL CLEANUP", because the whole text is compared and not a part of it. Null and blank input both give null from findType, and isType gives false for them. I use equalsIgnoreCase rather than changing case myself, so the default locale has no influence on the result.

For flags, unknownFlags returns the bits that are not covered by the new ALL_STEP_FLAGS mask, which is 0x0E. It returns the bits instead of throwing, because an undefined bit is not necessarily wrong: other code may well give 0x01 a meaning of its own. A caller that wants to be strict compares the result with zero, and one that only wants to mention the oddity can do so.

describeFlags turns a flag value into text built from the constant names. For 0x06 it gives "COMMIT_STEP_FLAG | PROCESS_GRANT_FLAG". For 0x07 it gives the same followed by " | 0x1", so an undefined bit shows up in the text and is not silently dropped. With no bits set it gives "0", which reads better in a message than an empty string. Today the caller has to put such text together alone.

None of this runs by itself. The put methods keep their signatures, and no generator is obliged to call StepArgs, so a step that is accepted now is still accepted. I considered stating in the parameter comments that undefined types are rejected, but that would be a promise about implementing classes that I have not verified. The comments therefore only say where the check is. For putHandlerStep I mention the type alone, since its flag is described as other information about the handler and may not use these bits.

The price of the nested class is a list that repeats the constant names, so a new type could be declared and forgotten there. I say so in the comment above the constants. Reflection over the interface fields would avoid the repetition, but it would also sweep in any future String constant that is not a step type. The comment on SQL_CLEANUP needs a touch as well: it insists that any comparison keep the space, and findType is now the one deliberate exception.

A test should run every type constant through isType and findType and expect true and the same value back, which guards both the list and the uniqueness of the trimmed forms. It should then pin "SQL CLEANUP" as rejected by one and resolved by the other, null and blank text, and an unrelated word that resolves to null. For flags, the values 0, 0x06, 0x07 and 0x0E cover no bits, a combination, an undefined bit and the full mask.

@@ -17,7 +17,9 @@
 {
 	/**
 	 * Step type values for the type argument of putStep, stepBody and putHandlerStep. They are
-	 * plain strings, so callers should pass these constants rather than retyped literals.
+	 * plain strings, so callers should pass these constants rather than retyped literals. A string
+	 * that comes from elsewhere can be checked or resolved with StepArgs. A type constant added
+	 * here must be added to the list in StepArgs as well.
 	 */
 	public static final String SQL = "SQL";
 	public static final String COMMENT = "COMMENT";
@@ -41,7 +43,8 @@
 
 	/**
 	 * The leading space is part of the value and sets it apart from both SQL and CLEANUP. Any copy
-	 * or comparison must keep it.
+	 * or comparison must keep it. Only StepArgs.findType overlooks a missing space, and it returns
+	 * this value with the space in place.
 	 */
 	public static final String SQL_CLEANUP = " SQL CLEANUP";
 
@@ -54,6 +57,107 @@
 	public static final int COMMIT_STEP_FLAG = 0x02;
 	public static final int PROCESS_GRANT_FLAG = 0x04;
 	public static final int PROCESS_DROP_TBSP_FLAG = 0x08;
+
+	/**
+	 * All the step flags defined above, combined.
+	 */
+	public static final int ALL_STEP_FLAGS =
+		COMMIT_STEP_FLAG | PROCESS_GRANT_FLAG | PROCESS_DROP_TBSP_FLAG;
+
+	/**
+	 * StepArgs
+	 * Checks for the step type and step flag values defined in TRScript.
+	 * Callers use it before they pass a value on; it does not change what
+	 * a script generator accepts.
+	 */
+	public static final class StepArgs
+	{
+		private static final String[] TYPES = {
+			SQL, COMMENT, PROCEED, REVERT, NO_OP, CLEANUP, COPY_DATA,
+			COMMIT, ERROR, TCL, SETUP, HANDLER, PROCESS_GRANT, EXIT,
+			PROCESS_DROP_TBSP, SQL_CLEANUP, DEFER
+		};
+
+		private StepArgs()
+		{
+		}
+
+		/**
+		 * isType()
+		 * Tells whether the string is exactly one of the step types.
+		 * @param type - the string to check, can be null
+		 * @return boolean true if it equals a step type constant.
+		 */
+		public static boolean isType(String type)
+		{
+			for (int i = 0; i < TYPES.length; i++)
+			{
+				if (TYPES[i].equals(type))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * findType()
+		 * Finds the step type meant by the text, ignoring case and
+		 * surrounding white space, so "sql cleanup" gives SQL_CLEANUP.
+		 * @param text - the text to look up, can be null
+		 * @return String the step type constant, or null if none matches.
+		 */
+		public static String findType(String text)
+		{
+			if (text == null)
+				return null;
+			String wanted = text.trim();
+			for (int i = 0; i < TYPES.length; i++)
+			{
+				if (TYPES[i].trim().equalsIgnoreCase(wanted))
+					return TYPES[i];
+			}
+			return null;
+		}
+
+		/**
+		 * unknownFlags()
+		 * Returns the bits of a step flag that are not defined in TRScript.
+		 * @param flag - the step flag to check
+		 * @return int the undefined bits, 0 if there are none.
+		 */
+		public static int unknownFlags(int flag)
+		{
+			return flag & ~ALL_STEP_FLAGS;
+		}
+
+		/**
+		 * describeFlags()
+		 * Returns a step flag as text for messages: the names of the flags
+		 * that are set, then any undefined bits in hex.
+		 * @param flag - the step flag to describe
+		 * @return String the description, "0" if no bit is set.
+		 */
+		public static String describeFlags(int flag)
+		{
+			StringBuffer names = new StringBuffer();
+			if ((flag & COMMIT_STEP_FLAG) != 0)
+				append(names, "COMMIT_STEP_FLAG");
+			if ((flag & PROCESS_GRANT_FLAG) != 0)
+				append(names, "PROCESS_GRANT_FLAG");
+			if ((flag & PROCESS_DROP_TBSP_FLAG) != 0)
+				append(names, "PROCESS_DROP_TBSP_FLAG");
+			int unknown = unknownFlags(flag);
+			if (unknown != 0)
+				append(names, "0x" + Integer.toHexString(unknown));
+			return names.length() == 0 ? "0" : names.toString();
+		}
+
+		private static void append(StringBuffer names, String name)
+		{
+			if (names.length() > 0)
+				names.append(" | ");
+			names.append(name);
+		}
+	}
 
 
 	/**
@@ -143,9 +247,10 @@
 	 * putStep()
 	 * Add the supplied text of a step for the given step type, flag, owner string
 	 * to the RTS Script.
-	 * @param type - the step type. Predefined type constants are defined in TRScript
+	 * @param type - the step type. Predefined type constants are defined in TRScript,
+	 *				 StepArgs.isType checks for them
 	 * @param text - the step text, can be null if step TYPE is not sql related step
-	 * @param flag - step flag
+	 * @param flag - step flag, StepArgs.unknownFlags finds undefined bits
 	 * @param owner - owner of the object on which a step is done
 	 * @return rc int return code
 	 */
@@ -164,9 +269,11 @@
 	 * Add the supplied text of a new step of the indicated type
 	 * to the RTS Script.
 	 *
-	 * @param type - String indicates the type of step
+	 * @param type - String indicates the type of step, StepArgs.isType
+	 *				 checks for the predefined ones
 	 * @param text - String text of the DDL/DML
-	 * @param flag - int for additional flags
+	 * @param flag - int for additional flags, StepArgs.unknownFlags
+	 *				 finds undefined bits
 	 * @param owner - String owner.object-name of the object to which this
 	 *				 step applies.
 	 */
@@ -224,7 +331,8 @@
 	 *
 	 * @param stepNo - the step number
 	 * @param handlerNo - the identifier of the handler 
-	 * @param type - String indicates the type of handler
+	 * @param type - String indicates the type of handler, StepArgs.isType
+	 *				 checks for the predefined step types
 	 * @param text - String text for the handler to execute
 	 * @param flag - int for other info ABOUT the handler
 	 * @param owner - what goes in the 'owner.object-name' column
